Binding a small home tile throws away any margins or gravity that the layout sets on the tile container, so spacing declared in XML has no effect once the tile is bound. Binding should set only the tile's width and height and leave the container's other layout settings intact.

Once tileWidth and tileHt are known, the present code builds a new LinearLayout.LayoutParams from those two numbers and hands it to binding.tileLayout. That constructor knows nothing of the params the view already has, so margins go to zero and gravity and weight return to their defaults. The comment above it admits as much for margins. Anyone who adjusts tile spacing in the layout would see it vanish at the first bind.

The cause is that a size change is expressed as a full replacement. I could copy the margins into the new object, but that still loses gravity and weight, and it keeps assuming the parent is a LinearLayout. Taking the params already on tileLayout and writing only width and height avoids both problems, because the object keeps the type its parent gave it. Calling setLayoutParams with that same object still requests a layout pass, so a reused holder picks up its new size.

Suppose tileWidth is 984, tileHt is 547 and the layout gives tileLayout a left margin of 8 px. Today the view ends up 984 by 547 with a left margin of 0. With the new lines it is 984 by 547 with the margin still 8. A second bind with a width of 300 and a height of 200 changes just those two values, and the margin stays 8 rather than accumulating. If the layout sets no margins, gravity or weight, the result is the same as now.

getLayoutParams can return null for a view that has never been given params. For that case I keep the present construction as a fallback, so such a view is sized as it is today. A weight declared in the layout would now survive too and could stretch the tile beyond the computed size, so the layout still has to be checked for one. A test should pin the margins and the new size after two binds with different sizes, plus the null case.

@@ -8,6 +8,7 @@
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -139,9 +140,16 @@
                 }
             }
 
-            // The new LinearLayout params replace whatever tileLayout had, so any margins set on
-            // it in the layout are not carried over.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, tileHt);
+            // Only the width and height are written into the params tileLayout already has, so
+            // margins, gravity and weight set on it in the layout are kept. New params are
+            // created only when it has none yet.
+            ViewGroup.LayoutParams layoutParams = binding.tileLayout.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(tileWidth, tileHt);
+            } else {
+                layoutParams.width = tileWidth;
+                layoutParams.height = tileHt;
+            }
             binding.tileLayout.setLayoutParams(layoutParams);
 
         }
